A fine-inquiry record has no way to say whether an answer has arrived. The price starts at -1 and every screen that reads it has to know that this number means "not asked yet". There is also no way to put the record back into its unanswered state before querying the same plate again: the old count, unit, bill and payment ids and violation list stay attached. Callers should be able to ask whether a price is present, and to drop the previous result while keeping the plate, credentials and other inputs.

Today TrafficFine mixes two kinds of data. One kind is what the user or the app supplies before an inquiry: the three plate strings, plateObj, kind, machineType, barcode, otpCode and the sakha credentials. The other kind is what comes back: totalNum, totalPrice, unit, billId, paymentId and violations. The class treats them all alike, as plain fields behind plain getters and setters. Only one field signals "no answer yet", and it does so through a bare -1 default on totalPrice, explained only in a field comment.

That sentinel is the weak point. Any caller that wants to know whether a price exists has to compare getTotalPrice against -1 itself. The list adapter probably does not, since it formats getTotalPrice straight into text and so would show -1 with a unit next to it. The -1 also appears only as a literal initializer, so there is no single name for it inside the class.

The second gap is reuse. A record is built once, with createTime and editTime set from System.currentTimeMillis() / 1000L, and then filled in. If the same plate is queried again, there is nothing to clear the earlier answer. A caller would have to call six setters with the right "empty" values, including -1 for the price. Getting any one of them wrong leaves stale numbers next to a fresh request.

I want two small public additions that rest on the sentinel. One is a boolean query that says whether a price has been stored. The other is a method that drops the inquiry result as a whole. To keep the sentinel in one place I give the -1 a private static final name and use it both as the initializer of totalPrice and inside the new methods. I make it private on purpose. Callers keep working with getTotalPrice and the new query and do not need a public constant. Being static, it is also not part of any instance's serialized data.

I considered changing the default of totalPrice to 0, or making setTotalPrice refuse negative values. Both would change what callers get today: the field comment promises -1 until setTotalPrice is called, and someone may be passing -1 on purpose. So the default stays -1 and setTotalPrice stays a plain store. The query treats only -1 as missing. That means 0 counts as a real amount, which matters for a plate with no fines. Other negative values also count as stored, because the class has never judged them. I also considered a wider "has result" test covering totalNum or violations. But totalNum is a plain count whose default 0 is also a valid answer, and violations may legitimately be null, so the price is the only field that can tell "unanswered" apart.

For the reset I decide exactly which fields go back to their starting values. totalNum goes to 0 and totalPrice to -1, which are the values a fresh record has. unit, billId, paymentId and violations go to null, also their starting values. billId is clearly a result, because the remote layer fills it from the response's bill_id. unit is shown next to the price and written out next to the count, so it belongs with them. barcode and otpCode stay, because they are inputs: the barcode is set from the barcode screen and the otp code is sent in the request. kind, machineType, the plate fields, plateObj, the credentials and both timestamps also stay. The reset does not touch editTime. Callers already stamp times themselves, and a silent clock read inside the model would be surprising.

On violations, the existing comment warns that the getter hands out the live list. So the reset must not call clear() on that list, or a caller that had grabbed it would see it empty. Instead the reset only lets go of the reference by setting the field to null. The comment on totalNum, that nothing keeps it equal to the list size, stays true. I also update the totalPrice comment so it names the constant, mentions the reset, and points at the new query. And I add a sentence to the class header so the split between inputs and result is written down.

Examples. On a new record, getTotalPrice returns -1, and today a caller has only that number. With the new code it still returns -1, and hasTotalPrice returns false. After setTotalPrice(0), getTotalPrice is 0 and hasTotalPrice is true. Take a record with totalPrice 120000, totalNum 3, unit set, billId set and a list of three violations. After clearResult, getTotalPrice is -1, getTotalNum is 0, getUnit, getBillId, getPaymentId and getViolations are null, and hasTotalPrice is false. getPlate, getBarcode, getSakhaUser and getCreateTime return what they did before.

Existing callers compile and behave as before. No getter, setter or default changes, and the new methods are only reached by callers that choose them. Code that later calls clearResult and then reads getViolations, as the helper that writes out violations does, will have to handle null. That is already the value of a record that was never filled in. No instance field is added or removed. Adding public methods does alter the serial id that Java derives, as any change to its non-private methods would. The record is probably only carried between screens within one build, but that is worth checking.

A test should pin down these points. A fresh record reports no price. setTotalPrice(0) reports a price. clearResult restores exactly the starting values of the six result fields and leaves every input field and both times unchanged. And a list obtained from getViolations before clearResult keeps its elements afterwards.

@@ -6,6 +6,8 @@
  * if the PlateInfo and BookDetails objects it holds are Serializable too. With no serialVersionUID
  * declared, Java derives one from the class shape, so changing the fields breaks reading of
  * earlier serialized forms.
+ * The inquiry result (totalNum, totalPrice, unit, billId, paymentId and violations) can be
+ * checked with hasTotalPrice and dropped with clearResult; the inputs of the inquiry are kept.
  */
 package com.star.talashakhar.khalafikhodro.model;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class TrafficFine implements Serializable {
+    /**
+     * Value of totalPrice while no inquiry result has stored a price.
+     */
+    private static final int NO_PRICE = -1;
+
     String barcode;
     String billId;
     long createTime;
@@ -31,9 +38,10 @@
      */
     int totalNum;
     /**
-     * Defaults to -1, not 0, so getTotalPrice returns -1 until setTotalPrice is called.
-     */
-    int totalPrice = -1;
+     * Defaults to NO_PRICE (-1), not 0, so getTotalPrice returns -1 until setTotalPrice is called
+     * and again after clearResult; hasTotalPrice tells that state apart from a stored amount.
+     */
+    int totalPrice = NO_PRICE;
     String unit;
     /**
      * Stored and returned as the same list object, so changes made through getViolations change
@@ -110,6 +118,14 @@
         return this.totalPrice;
     }
 
+    /**
+     * Reports whether a price has been stored. Only -1 counts as missing; 0 is a real amount, and
+     * so is any other value passed to setTotalPrice.
+     */
+    public boolean hasTotalPrice() {
+        return this.totalPrice != NO_PRICE;
+    }
+
     public String getUnit() {
         return this.unit;
     }
@@ -189,4 +205,20 @@
     public void setViolations(List<BookDetails> violations) {
         this.violations = violations;
     }
+
+    /**
+     * Drops the inquiry result so the record reads as not yet answered: totalNum goes to 0,
+     * totalPrice to -1, and unit, billId, paymentId and violations to null. The plate fields,
+     * plateObj, kind, machineType, barcode, otpCode, the sakha credentials and both times are
+     * kept, so the same record can be sent again. The list that was held is not cleared, only
+     * let go, so a caller still holding it from getViolations keeps its contents.
+     */
+    public void clearResult() {
+        this.totalNum = 0;
+        this.totalPrice = NO_PRICE;
+        this.unit = null;
+        this.billId = null;
+        this.paymentId = null;
+        this.violations = null;
+    }
 }
